The shared payment step that signs the paperless acceptance form can only ever draw one straight slanting line on the signature pad. A real signature has several strokes, with corners, dots and the finger lifted in between, and no test can exercise that through `sign`. Let a test hand `sign` its own strokes, each given as x, y corner points, and have them drawn one after another as separate touches. A malformed stroke, or no stroke at all, should fail with a clear message. Tests that call `sign` with only the screen must keep sending the same touches as today.

The signing step opens the writing screen, finds the touch view and plays a fixed gesture on it: one ACTION_DOWN at (20, 40), ten ACTION_MOVE events that advance 15 across and 4 down each time, and one ACTION_UP at (170, 80). Then it clicks submit and waits for the screen to finish. The gesture is written straight into the middle of the step, so the only thing a caller can choose is the screen that opened the form.

That is thin for a signature. A customer writing a name lifts the finger several times, turns corners and leaves dots. With a single down and a single up, the pad never receives a second ACTION_DOWN, so a pad that dropped the earlier path when the finger came down again would go through this step unnoticed. I have not established that the pad has such a fault; the point is that the shared step gives a test no way to look for one, short of copying the whole walk through both screens.

I want the strokes to be an argument of `sign`. PaymentCashTest already calls it with the paying screen alone, so that form stays, and it hands over to the fuller one with a single plain stroke. A trailing `float[]...` parameter reads well at the call site, one array per stroke. It does not make the short call ambiguous either, since Java prefers the fixed-arity method when only the screen is passed.

For the shape of a stroke, I considered having the caller list every touch point. That would be faithful but tedious: today's line alone would need eleven points. Listing only the corners as x, y pairs and filling in the moves between them keeps the calls short and still gives the pad a dense trail. The present loop already does this for one leg with its step of 15 and 4, so I am generalising what is there: ten moves along each leg, spaced evenly from one corner to the next.

The plain stroke becomes the corners 20, 40, 170, 80. Today the third move lands on (65, 52) at 30 ms after the down. Under the new arithmetic it is 20 + 150 * 3 / 10 and 40 + 40 * 3 / 10, which is again 65 and 52, at three intervals of 10 ms. The tenth move lands on (170, 80) at 100 ms in both versions. The finger is lifted 120 ms after the down today, which is two intervals after the last move, so the new code adds two intervals before the ACTION_UP and arrives at 120 as well. The existing tests therefore send the same sequence of touches as before.

Now take a signature of that line followed by the stroke 30, 60, 90, 60, 90, 120. At present it cannot be expressed at all. With the change, the first stroke ends at 120 ms, a pause of 200 ms follows, and the second stroke goes down at (30, 60) at 320 ms. Ten moves run across to (90, 60), ten more run down to (90, 120), and the finger lifts 220 ms after its own down. Each stroke carries its own down time in all its events, as a separate gesture should, and the times keep increasing from stroke to stroke.

A stroke of one pair is worth allowing: it has no legs, so it gives a down and an up at the same place, which is a dot. Whether the pad paints anything for a touch without moves still has to be checked by whoever writes such a test. An odd count of numbers or an empty stroke has no sensible meaning, and without a check it would end in an array index error. An empty list of strokes would leave the pad blank and the step would probably stall waiting for the writing screen to finish. Both cases get an assertion that says what is wrong, which needs the `assertTrue` import beside `assertEquals`.

I leave the rest of the walk alone. Submitting, waiting for the writing screen, returning to the acceptance screen and checking its RESULT_OK all apply to any signature, so they belong in the one method both forms share. The drawing moves into two private helpers, one for the sequence of strokes and one for a single stroke, which keeps the walk readable. I also do not check points against the pad's size, because that would depend on how the view is laid out in the test, and the touches sent today carry no such check.

A test built on this should sign with at least two strokes, one of them with a corner, and pin down that the acceptance goes through as it does with the plain line. A sharper one would compare what the pad holds after one stroke and after two, if the pad offers a way to read that. The cash payment test, which signs with the screen alone, guards the unchanged default.

@@ -16,6 +16,7 @@
 import standin.backend.World;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -23,6 +24,14 @@
  * typing, clicking, following the screen a screen started, waiting for a toast.
  */
 final class PaymentSteps extends Screens {
+
+    /** How a stroke is drawn: moves along each leg, and milliseconds between touches and between strokes. */
+    private static final int MOVES_PER_LEG = 10;
+    private static final int TOUCH_INTERVAL = 10;
+    private static final int STROKE_PAUSE = 200;
+
+    /** One slanting line, for the tests that do not care what the signature looks like. */
+    private static final float[] PLAIN_STROKE = {20, 40, 170, 80};
 
     private PaymentSteps() {
     }
@@ -56,8 +65,16 @@
         return s;
     }
 
-    /** Signs the paperless acceptance form the screen opened (AcceptOrderActivity, WriteNameActivity). */
+    /** Signs the paperless acceptance form the screen opened with one plain line. */
     static void sign(Activity caller) {
+        sign(caller, PLAIN_STROKE);
+    }
+
+    /**
+     * Signs the paperless acceptance form the screen opened (AcceptOrderActivity, WriteNameActivity).
+     * Each stroke lists its corners as x, y pairs; a single pair is a dot.
+     */
+    static void sign(Activity caller, float[]... strokes) {
         Intent acceptIntent = next(caller);
         AcceptOrderActivity accept = start(AcceptOrderActivity.class, acceptIntent);
         dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -66,17 +83,44 @@
         Intent signIntent = next(accept);
         WriteNameActivity write = start(WriteNameActivity.class, signIntent);
         View pad = write.findViewById(R.id.touch_view);
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 40, 0));
-        for (int i = 1; i <= 10; i++) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 15, 40 + i * 4, 0));
-        }
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 170, 80, 0));
+        drawSignature(pad, strokes);
         write.findViewById(R.id.submit).performClick();
         TestBackend.waitFor(write::isFinishing);
         back(accept, signIntent, write);
         assertEquals(Activity.RESULT_OK, shadowOf(accept).getResultCode());
         back(caller, acceptIntent, accept);
+    }
+
+    /** Draws the strokes on the pad one after the other, lifting the finger in between. */
+    private static void drawSignature(View pad, float[][] strokes) {
+        assertTrue("a signature needs at least one stroke", strokes.length > 0);
+        long time = SystemClock.uptimeMillis();
+        for (float[] stroke : strokes) {
+            time = drawStroke(pad, time, stroke) + STROKE_PAUSE;
+        }
+    }
+
+    /** Draws one stroke beginning at the given time and returns the time the finger is lifted. */
+    private static long drawStroke(View pad, long down, float[] stroke) {
+        assertTrue("a stroke is made of x, y pairs", stroke.length >= 2 && stroke.length % 2 == 0);
+        long time = down;
+        float x = stroke[0];
+        float y = stroke[1];
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int corner = 2; corner < stroke.length; corner += 2) {
+            float toX = stroke[corner];
+            float toY = stroke[corner + 1];
+            for (int i = 1; i <= MOVES_PER_LEG; i++) {
+                time += TOUCH_INTERVAL;
+                pad.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE,
+                        x + (toX - x) * i / MOVES_PER_LEG, y + (toY - y) * i / MOVES_PER_LEG, 0));
+            }
+            x = toX;
+            y = toY;
+        }
+        time += 2 * TOUCH_INTERVAL;
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x, y, 0));
+        return time;
     }
 
     /** A button of the dialog shown last. */
